Every circle this class builds puts its first point on the positive x axis, and nothing lets a caller change that. For circles with many points this hardly matters. But the class builds a minimum spanning polygon, and callers often ask for only a few points: five points give a square. There the orientation is part of the shape. Callers who want a diamond, or a square rotated to match a heading, have to rotate every returned point themselves. Please let a caller choose the starting angle when building a circle. Existing constructors and results must stay exactly as they are.

The constructor fills `circlePoints` by starting `angle` at `0.0d` and adding `angleIncr = radTwoPi/(numPoints - 1)` once per point, for the first `numPoints - 1` slots. It then copies point 0 into the last slot to close the ring. The first vertex is therefore always `(radius, 0)`, and the whole polygon has a fixed orientation that depends only on `numPoints`. The class comment states the same formula: t = k * (2π / (N - 1)), with no phase term.

For a real circle drawn with dozens of points this fixed phase does not show. The class says it is a minimum spanning polygon, though, and its own comment uses five points as the example, which gives a square. With so few vertices, where they sit is visible. A square with vertices on the axes is a diamond relative to one with vertices on the diagonals. A caller has no way to ask for the other one. `getPoints(Point3d offset)` only translates, so the only workaround is to rotate every returned point by hand. That means repeating the cos/sin work the class already does.

The natural fix is a starting angle that seeds `angle` in place of `0.0d`. I will add a second constructor taking `radius`, `numPoints` and `startAngle`, move the existing body into it, and have the two-argument constructor delegate with `0.0d`. With the delegation, the loop and the closing-point copy live in one place. The only difference is the initial value of `angle`. The units are radians, counter-clockwise from the positive x axis, which matches `Math.cos` and `Math.sin` as already used. No degree conversion is needed.

I considered two alternatives. One is to add a rotation argument to `getPoints(Point3d offset)`. That would rotate the points on every call, and it would leave `getPoints()` returning the unrotated ring, so the two getters would disagree about what the circle is. The other is a setter that recomputes the points after construction. That makes the object mutable in a way it is not today, and it breaks the shallow copy returned by `getPoints()`: callers who hold those shared `Point3d` objects would see them either change underneath them or go stale. Setting the phase at construction keeps the circle immutable once built, and it keeps both getters consistent.

The starting angle should also be readable afterwards. A caller handed a `Circle` should be able to tell how it is oriented without inspecting point 0 and calling `atan2`. So I keep it in a private field, assign it in the new constructor, and expose it through `getStartAngle()` next to `getNumPoints()`. I give the field a default of `0.0d`. That matches the value the delegating constructor passes, so the default is stated in two consistent places rather than one implicit one.

As an example, take `new Circle(2.0, 5)`. Today `angleIncr` is π/2 and the points are (2, 0), (0, 2), (-2, 0), (0, -2), then a copy of (2, 0), with the usual tiny floating error where cos or sin should be zero. After the change the same call goes through `this(radius, numPoints, 0.0d)`. `angle` starts at exactly `0.0d` again and the same additions happen in the same order, so every coordinate is bit-for-bit what it was. The existing checks still hold: `getNumPoints()` is 5 and point 3 is at distance 2.0 from the origin. Now take `new Circle(2.0, 5, Math.PI / 4)`. The points become about (1.414, 1.414), (-1.414, 1.414), (-1.414, -1.414), (1.414, -1.414), and the fifth slot is again a copy of the first. This is the axis-aligned square callers currently cannot get.

On edge cases, the closing point is still `new Point3d(circlePoints[0])`, so it matches the first point exactly whatever the start angle is. Accumulated rounding in `angle` cannot open a gap. Negative angles and angles beyond 2π need no special handling, because cos and sin are periodic. I will not normalise the value, so `getStartAngle()` returns exactly what was passed in. A caller who passes 2π gets the same points as one who passes 0, apart from rounding, but sees their own value reported back. That seems the least surprising choice. The behaviour for small `numPoints` stays as it is today; this change is about orientation, not validation.

Some comments need updating. The class comment's formula becomes t = s + k * (2π / (N - 1)), with s described as the starting angle, zero unless given. The comment on the angle computation, that five points give 90° steps, stays true, because the step size does not depend on the phase. The new constructor gets its own javadoc covering all three parameters. The two-argument constructor's javadoc stays as it is, since its behaviour has not changed.

A test should pin down two things. First, the two-argument constructor and the three-argument one with `0.0d` produce identical points and report a start angle of zero. Second, a rotated circle with five points and π/4 has its first point at (√2, √2) within a small tolerance, has every point still at distance `radius` from the origin, and has a last point equal to its first. It is also worth checking that `getPoints(offset)` on a rotated circle shifts the rotated points, which shows that translation and the phase combine rather than one replacing the other.

@@ -15,9 +15,13 @@
  * x + r * cos(t)
  * y + r * sin(t)
  * <pre></pre>
- * where t = k * (2 * Math.PI / (Number of Points - 1))
+ * where t = s + k * (2 * Math.PI / (Number of Points - 1)),
+ * s is the starting angle in radians (zero unless one is given,
+ * which puts the first point on the positive x axis)
  * and k is an integer representing the current coordinate
  * point.<br></br><br></br>
+ * A starting angle is useful when only a few points are used,
+ * since it decides how the resulting polygon is oriented.<br></br><br></br>
  * This class is implemented as minimum spanning polygon.
  *
  */
@@ -31,6 +35,12 @@
 	private Point3d[] circlePoints = null;
 
 	/**
+	 * The angle in radians of the first point on the circle, measured
+	 * counter-clockwise from the positive x axis.
+	 */
+	private double startAngle = 0.0d;
+
+	/**
 	 * Constructor for a basic circle using minimum spanning polygon.
 	 * This constructor creates a base world circle which requires numPoints
 	 * and its radius.
@@ -40,6 +50,23 @@
 	 */
   public Circle(double radius,
 	        int numPoints) {
+	this(radius, numPoints, 0.0d);
+  }//end of constructor
+
+	/**
+	 * Constructor for a basic circle using minimum spanning polygon whose
+	 * first point lies at a given angle.
+	 * This allows the orientation of the polygon to be chosen, which matters
+	 * when only a few points are used.
+	 * @param radius radius of circle
+	 * @param numPoints number of points defining the circle, must be larger
+	 * than 2, although 3 points isn't really much of a circle.
+	 * @param startAngle angle in radians, measured counter-clockwise from the
+	 * positive x axis, of the first (and last) point on the circle
+	 */
+  public Circle(double radius,
+	        int numPoints,
+	        double startAngle) {
 	int axIdx;
 	double angle, angleIncr;
 	Point3d p;
@@ -56,7 +83,9 @@
 	angleIncr = radTwoPi/(numPoints - 1);
 	// Dividing by numPoints - 1 spaces the first numPoints-1 points evenly and leaves the last
 	// slot to repeat point 0; e.g. 5 points give 90° steps.
-	angle = 0.0d;
+	//remember where the circle starts and begin there
+	this.startAngle = startAngle;
+	angle = startAngle;
 
 	for (axIdx=0; axIdx < numPoints - 1; axIdx++) {
 		//create next point on circle
@@ -116,4 +145,12 @@
 		return circlePoints.length;
 	}
 
+	/**
+	 * @return angle in radians, measured counter-clockwise from the
+	 * positive x axis, of the first (and last) point on this circle
+	 */
+	public double getStartAngle() {
+		return startAngle;
+	}
+
 }//end of class Circle
